On the game player screen, a snackbar can end up where the user cannot read it. The screen only makes room for the navigation bar, so when the on-screen keyboard is open the snackbar sits behind it, and in landscape a display cutout can cover one end of it. Snackbars should stay fully visible above the keyboard and clear of a cutout, and keep their usual margin. With no keyboard and no cutout they should appear exactly where they do today. The game page itself must not move or resize because of this.

The outer Box of the player fills its space and applies windowInsetsPadding with WindowInsets.navigationBars. Its contentAlignment is BottomCenter, so the SnackbarHost lands at the bottom of the padded area with a fixed margin of 10.dp. Those two values are all that decides where a snackbar goes. Neither knows about the keyboard, which comes up from the same bottom edge, or about a cutout at the side of a landscape screen.

Take a window where the content is laid out behind the system bars, at a density where 1.dp is one pixel. The navigation bar is 48 pixels high and the keyboard inset is 800 pixels, measured from the bottom of the window. Under the present lines the snackbar's lower edge is 58 pixels above the window's bottom, which is 48 for the bar plus 10 for the margin. That is far below the keyboard's top edge at 800, so an ordinary one-line snackbar is completely hidden. It can then time out without the user ever seeing it.

The cause is that the snackbar's placement ignores the two insets that matter to it, so that is where I want the correction. The simplest alternative is to widen the insets on the Box, since that is a single modifier. But the Box also holds the page, so opening the keyboard would shrink the running game and a cutout would push it sideways. The page probably has its own view of how much of the screen a game may use. I leave the Box's padding as it is and let only the snackbar host react.

The insets to avoid are the union of WindowInsets.ime and WindowInsets.displayCutout, which takes the larger value on each side. Adding them together would leave a needless gap if both covered the same edge. I restrict the result to the horizontal sides and the bottom. The host is anchored to the bottom, so a cutout at the top of a portrait screen has no bearing on it and should not take space from its layout.

The new padding must not count the navigation bar twice, because the keyboard inset is measured from the window edge and includes the bar's area. windowInsetsPadding already takes care of this: the Box consumes the navigation bar insets, and a child using the same modifier adds only what remains. In the example the host adds 800 minus 48, so 752 pixels, and then the 10 pixel margin. The snackbar's lower edge ends up 810 pixels above the window's bottom, which is 10 above the keyboard. A hand-computed bottom padding would have to repeat that subtraction, so I prefer the modifier. I also want a short comment at the Box, because the host now depends on that consumption.

For the side case, take a landscape window with a cutout 100 pixels wide on the left and the navigation bar at the bottom. Today the host's area for snackbars starts 10 pixels from the left edge, so a wide snackbar runs under the cutout. With the new insets that area starts at 110 pixels. The snackbar is then centred in the remaining width rather than in the whole window, which is a small visible shift but the right one when one side is unusable.

When the keyboard is closed and there is no cutout, the union is zero on every side, so only the 10.dp margin is left and the position matches today's. The order of the two paddings does not change the total, but putting the insets first reads naturally as the obstacle and then the margin. The inset values are read during layout and follow the keyboard as it opens and closes, so a snackbar that is already showing moves with it.

I put the inset choice and the host in two small private declarations next to gameDestinationPlayerSnackbar, so the root composable stays readable. The requireNotNull on state stays at the call site, so a missing host state still fails as it does now. The snackbar lambda is passed on unchanged, and the description at the top of the file should mention the new placement.

A UI test should dispatch known insets to the compose view and compare the snackbar's bounds. It should cover the keyboard with a navigation bar, which also catches double counting, a left cutout, and no extra insets at all, where the bounds must equal today's. It should also check that the page's bounds do not change when the keyboard inset appears. How the hosting window handles the keyboard still has to be checked, because if the window never delivers that inset to Compose, the host simply keeps its present position.

@@ -1,7 +1,8 @@
 /*
  * Builds the root of the game player screen: it makes a theme from the system dark-mode setting,
- * wraps the player page in it, and layers a snackbar host over the page. The opt-in is needed for
- * testTagsAsResourceId, which is marked experimental.
+ * wraps the player page in it, and layers a snackbar host over the page. The snackbar host keeps
+ * clear of the on-screen keyboard and display cutouts; the page is not moved for them here. The
+ * opt-in is needed for testTagsAsResourceId, which is marked experimental.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +41,32 @@
 // Snackbar content shown with the Amalia snackbar style.
 internal val gameDestinationPlayerSnackbar: @Composable (SnackbarData) -> Unit = { snackBarData ->
     AmaliaSnackbar(snackBarData)
+}
+
+/**
+ * Insets that can cover a snackbar at the bottom of the player: the on-screen keyboard and display
+ * cutouts. Each side takes the larger of the two. The top is left out, because the snackbar is
+ * anchored to the bottom.
+ */
+private val gameDestinationPlayerSnackbarInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.ime
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
+/**
+ * Snackbar host that stays clear of gameDestinationPlayerSnackbarInsets. Insets that a parent has
+ * already consumed are not added again, so without a keyboard or cutout only the margin remains.
+ */
+@Composable
+private fun GameDestinationPlayerSnackbarHost(hostState: SnackbarHostState) {
+    SnackbarHost(
+        modifier = Modifier
+            .windowInsetsPadding(gameDestinationPlayerSnackbarInsets)
+            .padding(10.dp),
+        hostState = hostState,
+        snackbar = gameDestinationPlayerSnackbar
+    )
 }
 
 /**
@@ -61,6 +94,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(theme.colors.toolbar.default.background)
+                // Also consumes these insets, so the snackbar host below only adds what the
+                // keyboard or a cutout takes beyond the navigation bar.
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 .semantics { testTagsAsResourceId = true },
             contentAlignment = Alignment.BottomCenter
@@ -74,11 +109,8 @@
             )
 
             // Placed after the page, so snackbars draw above it, aligned bottom-centre by the Box.
-            SnackbarHost(
-                modifier = Modifier.padding(10.dp),
-                hostState = requireNotNull(state),
-                snackbar = gameDestinationPlayerSnackbar
-            )
+            // Only the host avoids the keyboard and cutouts, so the page keeps its size.
+            GameDestinationPlayerSnackbarHost(hostState = requireNotNull(state))
         }
     }
 }
